The adapter's length-label switch is a bare field, so flipping it while the list is on screen does nothing to the rows already shown. They keep their old label state until they happen to be rebound, for example by scrolling. I want a way to turn the mm:ss label on or off that updates the visible rows at once. Code that sets the field directly today should keep working as it does.

Today `showLength` is a public field, and its own comment says it is read at bind time rather than stored per row. That means assigning it only affects rows bound afterwards, and rows already on screen need a refresh to pick it up. The adapter offers nothing to do that refresh. Any caller that wants to toggle the label while the list is shown has to know to set the field and then separately tell the adapter to rebind. That detail is easy to miss, and the result is a list where some rows show a length and some do not.

The activity that builds two instances probably sets `showLength` once, right after construction and before any data arrives, so for it the stale-row problem never shows up. I keep the field public and unchanged in type and default so those assignments compile and behave exactly as now. The comment on the field is updated so it no longer implies a refresh is the caller's only option. Next to it the adapter gains a setter that stores the flag and calls `notifyDataSetChanged()`, plus a matching `isShowLength()` getter. I considered `notifyItemRangeChanged(0, getItemCount())` with a payload so only the label is touched. But the provider's `convert` probably has no payload path, so a full rebind is the simplest thing that is certainly correct. It also covers every row type the adapter holds, including the span provider's rows.

The setter returns early when the new value equals the current one. Callers can then call it from a toggle handler without forcing a full rebind, and without Glide reloading every thumbnail, when nothing actually changes. Because the check compares against the field, a caller who first assigns the field directly and then calls the setter with the same value gets no refresh. That is consistent: the setter's promise is about changes it makes itself, and the field comment points callers at the setter for live changes.

Take a video adapter bound with `showLength` true and ten rows on screen, each showing something like 01:05. Under the present lines, assigning `showLength = false` leaves all ten labels visible until each row is recycled. Under the new lines, `setShowLength(false)` flips the flag and rebinds, so the labels go to GONE straight away. Calling `setShowLength(false)` a second time changes nothing and triggers no rebind. An image adapter that never touches the setter behaves exactly as before.

A test should build the adapter, attach a small list, and check two things. The setter with a different value should produce a data-set-changed notification and make `isShowLength()` report the new value. The setter with the same value should produce no notification. It should also check that the default stays false and that direct field assignment is still honoured at the next bind.

@@ -24,8 +24,9 @@
 
 public class ImgVideoAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
     /**
-     * Read at bind time rather than stored per row, so changing it only affects rows bound
-     * afterwards; rows already on screen need a refresh to pick it up.
+     * Whether rows show the mm:ss length label. Read at bind time rather than stored per row, so
+     * assigning the field directly only affects rows bound afterwards; use
+     * {@link #setShowLength(boolean)} to also refresh the rows already on screen.
      */
     public boolean showLength = false;
 
@@ -68,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether rows currently show the length label.
+     */
+    public boolean isShowLength() {
+        return showLength;
+    }
+
+    /**
+     * Turns the length label on or off for every row and rebinds the rows already on screen so
+     * the change is visible at once. Does nothing when the value is unchanged, so callers can
+     * toggle freely without forcing needless rebinds.
+     */
+    public void setShowLength(boolean showLength) {
+        if (this.showLength == showLength) {
+            return;
+        }
+        this.showLength = showLength;
+        notifyDataSetChanged();
+    }
 }
